The force-exit prompt does not keep hold of the dialog it opens. If the prompt is shown twice, two identical dialogs stack on top of each other. When the host activity is destroyed, the dialog is left attached to a dead window. If the dialog is closed by a touch outside it, the user can go on using the game even though an exit was required. The prompt should own its dialog for the whole activity lifecycle: show it once, bring it back on resume if it was closed, and release it on destroy.

Today `show()` builds a fresh `ForceExitDialog` into a local variable, calls `show()` on it and forgets it. The prompt therefore has no way to ask whether its dialog is still on screen. It cannot reuse the dialog or close it later. Every other lifecycle hook (`onResume`, `onDestroy`) works blind: `onResume` only calls `super` and logs, and `onDestroy` only calls `super`.

That causes three concrete gaps. First, a second call to `show()` creates a second dialog with the same title and message on top of the first. The user sees two stacked windows and has to press the exit button on the top one. Second, if the activity goes through `onDestroy` while the dialog is up, nothing dismisses it. The framework then reports a leaked window and the dialog's token is no longer valid. Third, the dialog only overrides `onBackPressed` to swallow the back key. It does not mark itself non-cancelable, so a tap outside the window probably dismisses it, since a plain dialog is usually cancelable on outside touch. After that the game keeps running, which defeats the whole point of a forced exit.

The fix is to keep the dialog in a field on the prompt and route every lifecycle step through it. `show()` creates the dialog only when no instance exists yet. If one exists but is hidden, it re-shows that instance. If it is already showing, it does nothing. `onResume` re-shows a dialog that exists but is not showing, so coming back to the foreground always puts the exit dialog in front again. `onDestroy` dismisses a showing dialog and clears the field. A destroyed activity then holds no window, and nothing tries to show the old dialog afterwards.

Inside the dialog itself I also call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in the constructor, before `setupViews()`. The existing empty `onBackPressed` override already shows the intent; these two calls make it complete, covering outside touches and the cancel path the framework uses. I keep the `onBackPressed` override as it stands, because subclasses or callers may rely on it. With both calls in place, the only way out of the dialog is the right button, which still calls `Helpers.killCurrentProcess()`.

Showing a dialog on an activity that is finishing throws a bad-token error. Because the prompt now re-shows on resume and may show again on repeated calls, I add one small private check: the activity is treated as finishing when it is null or when `isFinishing()` returns true. `show()` returns early in that case, and the re-show in `onResume` is skipped. `canShow()` currently returns `true` unconditionally. I change it to return the negation of that check, so whatever schedules prompts probably skips this one when its host activity is already going away, instead of calling `show()` only to bail out. The log line in `canShow()` stays first and unchanged.

I considered a different way to stop duplicate dialogs: making the dialog check a static flag, or having `ForceExitDialog` track itself. That would put lifecycle knowledge into the view class and would survive across activities in a way that is hard to reason about. The prompt already receives `onResume` and `onDestroy`, so it is the natural owner. Keeping the field per prompt instance also means a new activity with a new prompt starts clean.

Another option was to kill the process directly in `onDestroy` when the dialog is still pending. I am not doing that. `onDestroy` also fires on configuration changes, and killing the process there would cut off a rotation. The prompt's job is to keep the exit dialog in front of the user, and the user's explicit button press stays the only trigger for `killCurrentProcess`.

Edge cases to check. `onResume` before any `show()` leaves the field null and does nothing, so the current logging-only behaviour is preserved for prompts that are never shown. `onDestroy` without a prior `show()` is also a no-op beyond `super.onDestroy()`. In `onDestroy`, the dismissal happens before `super.onDestroy()`, so the base class finishes its teardown with no dialog still attached. If the dialog was created but is already hidden at destroy time, I skip `dismiss()` and only clear the field. The message lookup from `params` is unchanged, including the empty-message fallback in `setupViews()`. The title text and the right-button text are also unchanged.

Two examples. Suppose `show()` is called twice on a live activity. Today that produces two `ForceExitDialog` windows. With the new code, the first call creates and shows one, and the second sees it already showing and returns, so there is exactly one. Now suppose the dialog is up and the activity is destroyed. Today the dialog stays attached and a leaked-window warning follows. With the new code, `onDestroy` sees the field set and `isShowing()` true, calls `dismiss()`, and nulls the field.

No external names change. `ForceExitPrompt`'s constructor, its overrides, and `ForceExitDialog`'s public constructor, its public `message` field and `setupViews()` keep their signatures. The new field and the finishing check are private. The one visible behaviour change is that `canShow()` can now answer `false` for a finishing activity. The other changes are the ones this task asks for: no duplicate dialog, no dismissal by outside touch, and re-showing on resume.

A test should pin several things down. Calling `show()` twice yields a single showing dialog. After `onDestroy`, the dialog is no longer showing. After an external `dismiss()` followed by `onResume`, the same dialog is showing again. The dialog reports itself as non-cancelable. With a finishing activity, `canShow()` returns `false` and `show()` creates no dialog.

@@ -21,6 +21,11 @@
  */
 public class ForceExitPrompt extends com.vivo.unionsdk.ui.BasePrompt {
 
+    /**
+     * 当前展示的强制退出弹窗，随宿主生命周期统一管理
+     */
+    private ForceExitDialog mDialog;
+
     public ForceExitPrompt(Activity activity, Map<String, String> params) {
         super(activity, params);
     }
@@ -35,25 +40,49 @@
     public void onResume() {
         super.onResume();
         LOG.d(ByteXorDecoder.decode(new byte[]{}, 180), StringDecoder.decode(new byte[]{}, 131));
+        // 弹窗被关闭后回到前台时重新展示，避免绕过强制退出
+        if (mDialog != null && !mDialog.isShowing() && !isActivityFinishing()) {
+            mDialog.show();
+        }
     }
 
     @Override
     public boolean canShow() {
         LOG.d(ByteXorDecoder.decode(new byte[]{}, 180), StringDecoder.decode(new byte[]{}, 201));
-        return true;
+        return !isActivityFinishing();
     }
 
     @Override
     public void show() {
         super.show();
+        if (isActivityFinishing()) {
+            return;
+        }
+        if (mDialog != null) {
+            // 已存在弹窗时复用，避免重复叠加
+            if (!mDialog.isShowing()) {
+                mDialog.show();
+            }
+            return;
+        }
         String message = params.get(ByteXorDecoder.decode(new byte[]{}, 51));
-        ForceExitDialog dlg = new ForceExitDialog(activity, message);
-        dlg.show();
+        mDialog = new ForceExitDialog(activity, message);
+        mDialog.show();
     }
 
     @Override
     public void onDestroy() {
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
         super.onDestroy();
+    }
+
+    private boolean isActivityFinishing() {
+        return activity == null || activity.isFinishing();
     }
 
     public static class ForceExitDialog extends CommonDialog {
@@ -63,6 +92,9 @@
         public ForceExitDialog(Context context, String message) {
             super(context);
             this.message = message;
+            // 强制退出弹窗不允许被取消，只能通过按钮退出
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
             setupViews();
         }
 
